When several DeepBox requests are in flight and the access token expires, each of them gets a 401 and each triggers its own token refresh. The refreshes run one after another, so the later ones replace a token that was fetched only moments before.

A request rejected with a token that has just been replaced should be retried with the replacement, without another refresh or account update. That retry still counts towards the existing retry limit. If the replacement is rejected too, a real refresh must follow. Without a stored account, the 401 is still handed back.

`authenticate` is `@Synchronized`, so when several calls get a 401 together, only one of them is inside at a time. That orders the refreshes but does not reduce them. Each caller passes the `retryCount` check and calls `fetchToken()`, which takes no argument and therefore cannot know which token the server rejected. For any stored account it goes straight to `deepboxAccountManager.refreshToken` and then to `updateOrCreateDeepBoxAccount`.

Take two requests sent with token A, both answered with 401. Under the present lines the first one refreshes and gets B. The second one has been waiting for the lock, enters with a count of 0, and refreshes again to get C. Its reason for refreshing disappeared while it was waiting. With ten parallel requests that makes ten refreshes in a row, and the last request waits for all of them. If the auth server invalidates older access tokens when it issues a new one, which I would have to check, the second refresh may also break the first request's retry with B.

The missing information is already in the response: the rejected request carries the token in its `Authorization` header. I read it in `getRejectedToken`, strip the `Bearer ` prefix and pass the result to `fetchToken`. After a successful refresh I keep the pair of rejected token and new token in `lastRefresh`. In the example, the first request stores A with B, and the second one, also rejected with A, finds the pair and is retried with B. `refreshToken` and `updateOrCreateDeepBoxAccount` then run once instead of twice.

A simpler rule would be to keep only the newest token and reuse it whenever the rejected one differs from it. I decide against that, because a differing token is not necessarily an older one. If the user signs in again and requests go out with a token this object never fetched, that rule would answer their 401 with an older token and waste a retry. Matching on the exact rejected token avoids this: an unknown token leads to a refresh, as it does today. Comparing with the token stored on the account entity would be another way, but it depends on how the account manager saves tokens, and this class can answer the question from its own refreshes.

The replacement can expire as well. Suppose A was replaced by B, and a request with A is retried with B and gets another 401. It comes back with a count of 1 and the rejected token B, which does not match the remembered A, so a real refresh follows. The limit still works, because the reuse takes one of the two retries and the refresh takes the other. The comment's statement that there are at most two refreshes per request stays true. Before any real refresh I set `lastRefresh` to null, since the remembered replacement may be the very token that was just rejected. If the refresh then fails, nothing outdated is left to hand out.

Two smaller cases need care. If the server returns the same token that was rejected, remembering the pair would make the next 401 reuse that token and skip the refresh it needs, so `rememberRefresh` ignores equal tokens. If the rejected request had no `Authorization` header, the rejected token is null. It can never equal the non-null `rejectedToken` of a stored pair, so such a request always refreshes and leaves nothing behind for others.

The lookup of the remembered pair goes inside the `let` on the stored account. If the account is removed while a request waits, `fetchToken` still returns null and the 401 is handed back, even though a replacement is in memory. A failed refresh is not remembered either, so each waiting request makes its own attempt after a failure, as now. Sharing failures would raise the question of when to try again, which is a separate decision.

The new field needs no lock of its own, because `fetchToken` and its helpers run only under `authenticate`. The lock and the field both belong to one instance. `ApiClientDeepBox` passes a new `TokenAuthenticator(deepBoxAccountId)` to its client, so calls through the same client share the pair, while two clients for the same account probably do not. They would refresh independently, as they do today. The constructor stays unchanged, so that caller is unaffected.

A test should replace the account manager with a fake that counts refreshes. Two responses rejected with A should give one refresh and two retries carrying B. A response rejected with B should then cause a second refresh. I would also pin down that a missing account yields null after a successful refresh, that a refresh returning the rejected token is not reused, and that a failed refresh clears the remembered pair.

@@ -22,20 +22,32 @@
     private val dbHelper: DBHelper by inject()
 
     /**
+     * The last successful refresh, or null if there is none that can be reused. It is only read
+     * and written while authenticate holds the lock.
+     */
+    private var lastRefresh: TokenRefresh? = null
+
+    /** An access token that was rejected, and the one that replaced it. */
+    private class TokenRefresh(val rejectedToken: String, val accessToken: String)
+
+    /**
      * Callback for the authenticator after a retry request was made by an expired access token.
-     * Tries to fetch a new access token (= refresh) and sets this on the passed request.
+     * Takes the access token that already replaced the expired one, or else tries to fetch a new
+     * one (= refresh), and sets this on the passed request.
      * Then the OkHttp client performs a new request.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         // The retried request carries the RetryCount header. With no header the count is 0, then
         // 1, then 2, and at 2 null stops OkHttp from retrying. That allows at most two refreshes
-        // per request. @Synchronized makes concurrent 401s refresh one at a time.
+        // per request. A retry with an already refreshed token counts as well.
+        // @Synchronized makes concurrent 401s wait for each other, so a waiting request finds the
+        // token that the request before it has fetched.
         val retryCount = getRetryCount(response)
         if (retryCount > 1)
             return null
 
-        val newAccessToken = fetchToken()
+        val newAccessToken = fetchToken(getRejectedToken(response))
 
         return newAccessToken?.let {
             response.request.newBuilder().apply {
@@ -46,14 +58,23 @@
     }
 
     /**
-     * First try once to fetch a new access token (= refresh). Then, return the access token or null.
+     * If the last refresh already replaced the rejected token, return its replacement. Otherwise
+     * try once to fetch a new access token (= refresh). Then, return the access token or null.
      */
-    private fun fetchToken(): String? {
+    private fun fetchToken(rejectedToken: String?): String? {
         var accessToken: String? = null
 
         // With no stored account for this id, no token is returned and the 401 response is handed
         // back.
         dbHelper.getDeepboxAccountToId(deepboxAccountId)?.let { deepboxAccountEntity ->
+
+            lastRefresh
+                ?.takeIf { it.rejectedToken == rejectedToken }
+                ?.let { return it.accessToken }
+
+            // The remembered replacement may be the token that was just rejected, so it must not
+            // be handed out again, even if the refresh fails.
+            lastRefresh = null
 
             val tokenResponse = try {
                 deepboxAccountManager.refreshToken(account = deepboxAccountEntity)
@@ -67,6 +88,7 @@
             deepboxAccountManager.updateOrCreateDeepBoxAccount(deepboxAccountEntity, tokenResponse)
 
             tokenResponse?.let { accessToken = tokenResponse.accessToken }
+            rememberRefresh(rejectedToken, accessToken)
         }
 
         return accessToken
@@ -80,4 +102,23 @@
             ?.header("RetryCount")
             ?.toInt() ?: 0
     }
+
+    /**
+     * The access token the rejected request was sent with, or null without Authorization header.
+     */
+    private fun getRejectedToken(response: Response): String? {
+        return response.request
+            .header("Authorization")
+            ?.removePrefix("Bearer ")
+    }
+
+    /**
+     * Keeps a successful refresh for other requests that were sent with the same rejected token.
+     * A refresh that returns the rejected token again is not kept, because reusing it would only
+     * skip the next refresh.
+     */
+    private fun rememberRefresh(rejectedToken: String?, accessToken: String?) {
+        if (rejectedToken != null && accessToken != null && accessToken != rejectedToken)
+            lastRefresh = TokenRefresh(rejectedToken, accessToken)
+    }
 }
